Statistics callers must hand-format start and end times as UTC strings in yyyyMMddHHmmss. A caller that formats in local time, or in a slightly different pattern, silently queries the wrong window. The request should accept a point in time directly and produce the expected UTC text itself.

Today `startTime` and `endTime` are plain strings, and the only guidance is the field comment "UTC, yyyyMMddHHmmss". `reqCdnMap` and `reqVodMap` pass whatever string was set straight into the query, dropping it only when it is null or empty. Every caller therefore has to build a formatter, remember the pattern, and remember to switch it to UTC. Forgetting the time zone is easy. On a machine at UTC+8, a local-time formatter shifts the whole window by eight hours without any error.

I want `setStartTime` and `setEndTime` overloads that take a `java.util.Date`, backed by one private helper that formats the value with "yyyyMMddHHmmss" in the "UTC" zone. I am not changing the field types or the map methods. The String setters stay exactly as they are, so existing callers keep working, and the maps still read the same string fields. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. A null `Date` stores null, and `putIfNotEmpty` already leaves a null out of both maps, so that case needs no further handling.

Examples. The epoch instant, new Date(0L), becomes "19700101000000" whatever the JVM's default zone is. An instant that is 2024-01-01 08:00 in a UTC+8 zone becomes "20240101000000". With the Date setter, `reqVodMap` gives start_time=20240101000000. Today that result depends on how the caller formatted the string by hand. A formatted Date can never be empty, so a set value always reaches the query.

The imports need `SimpleDateFormat`, `Date` and `TimeZone`. Callers that pass String variables still resolve to the String overloads. A literal `setStartTime(null)` would become ambiguous. I expect callers probably pass typed variables, but that still has to be checked. A test should set the start to new Date(0L) and an end one hour later, and expect start_time=19700101000000 and end_time=19700101010000 in both maps. Passing null should leave those keys out.

@@ -6,8 +6,11 @@
  */
 package com.huawei.vod.model.Summary;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +57,29 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Formats the instant as UTC yyyyMMddHHmmss; null clears the value.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = formatUtc(startTime);
+    }
+
+    /**
+     * Formats the instant as UTC yyyyMMddHHmmss; null clears the value.
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = formatUtc(endTime);
+    }
+
+    private static String formatUtc(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
     }
 
     public int getInterval() {
